In FolderGridItemWrapperEntity, the folder's four member lists all have the same raw type, so only their names and positions tell them apart. Yet the constructor calls them list, list2, list3 and list4, the hash folds them inside out in one nested expression, and equality and the printed form are each a single very long line. A swapped or forgotten list would compile and easily pass review. Make it easy to follow each list by name and in one consistent order throughout the class. Equality results, hash values, printed text and the way callers construct the object must stay exactly as they are.

The class carries one folder entity and four lists, and every list is a raw List. The compiler therefore treats the four as interchangeable: if shortcutInfoGridItemEntities and shortcutConfigGridItemEntities traded places in the constructor, nothing would complain. The only protection is a reader matching names, and the constructor takes that away by calling its parameters list, list2, list3 and list4. To learn which argument is third among the lists, one has to read the signature, then the assignments, then count.

The other methods repeat the same five fields, each in a shape that hides the order. The return in equals is one line joining five comparisons. The hashCode expression starts with folderGridItemEntities, the last field, and then opens three levels of parentheses to reach the folder entity, so the fields do not read in the order they are mixed. The toString line is one long concatenation. Checking that all five fields appear once, in the right place, is harder than it should be for such a small class.

I want every one of these places to list the five fields top to bottom in the same order. The constructor parameters take the names of the fields they fill, so each assignment reads as a field receiving its own name and a mismatch stands out. Java callers pass arguments by position and the types and order do not move, so existing construction keeps compiling. In equals I put one comparison per line and call the cast object other, which is shorter than folderGridItemWrapper and says what it is. The && chain keeps its order, so it stops at the same first difference as today.

For the hash I use a running result that starts at the folder's hash and, for each list in turn, multiplies by 31 and adds that list's hash. This is the same polynomial written from the inside out, and since int arithmetic wraps consistently, overflow does not make the two differ. Take part hashes of 2 for the folder and 3, 5, 7 and 11 for the lists. The present expression reaches 65, 2020 and 62627 inside the parentheses, then computes 11 + 62627 * 31 = 1941448. The running result goes through 65, 2020, 62627 and ends on 1941448 as well.

The comment above hashCode walks through a case where the folder hashes to 1 and everything else to 0, and it talks about nested terms and an outer multiply. The result, 923521, still holds, but that description no longer fits, so it has to follow the four steps instead: 31, 961, 29791, 923521.

Shorter forms suggest themselves, but they alter behaviour. Objects.hash seeds its result with 1, which would shift every hash value. Gathering the lists into one collection and comparing that would treat two null lists as equal, where the direct equals call throws today, and it would allocate on each comparison. Giving the lists element types would address the interchangeability at its root, but it can affect code that reads these public fields. A test in the program already casts an element of folderGridItemEntities to FolderGridItemEntity, so callers do lean on the raw type. That is a separate decision and I leave it alone.

For toString I only break the concatenation so that each field sits on its own line; the literals, including the separators and the closing parenthesis, stay as they are. A useful test would build a wrapper from four lists with different contents and check that each field returns the list passed in its position. It would also show that swapping two differing lists makes wrappers unequal, and compare the hash with the value computed by hand from the parts. The exact printed text is worth pinning too, because a lost separator is the likeliest slip when splitting a long string.

@@ -23,12 +23,16 @@
     /**
      * The four lists are stored by reference, in the same order as the four list fields.
      */
-    public FolderGridItemWrapperEntity(FolderGridItemEntity folderGridItemEntity, List list, List list2, List list3, List list4) {
+    public FolderGridItemWrapperEntity(FolderGridItemEntity folderGridItemEntity,
+            List applicationInfoGridItemEntities,
+            List shortcutInfoGridItemEntities,
+            List shortcutConfigGridItemEntities,
+            List folderGridItemEntities) {
         this.folderGridItemEntity = folderGridItemEntity;
-        this.applicationInfoGridItemEntities = list;
-        this.shortcutInfoGridItemEntities = list2;
-        this.shortcutConfigGridItemEntities = list3;
-        this.folderGridItemEntities = list4;
+        this.applicationInfoGridItemEntities = applicationInfoGridItemEntities;
+        this.shortcutInfoGridItemEntities = shortcutInfoGridItemEntities;
+        this.shortcutConfigGridItemEntities = shortcutConfigGridItemEntities;
+        this.folderGridItemEntities = folderGridItemEntities;
     }
 
     public final boolean equals(Object obj) {
@@ -39,26 +43,39 @@
         if (!(obj instanceof FolderGridItemWrapperEntity)) {
             return false;
         }
-        FolderGridItemWrapperEntity folderGridItemWrapper = (FolderGridItemWrapperEntity) obj;
+        FolderGridItemWrapperEntity other = (FolderGridItemWrapperEntity) obj;
         // Equality compares the entity and all four lists, and list comparison depends on element
         // order.
-        return this.folderGridItemEntity.equals(folderGridItemWrapper.folderGridItemEntity) && this.applicationInfoGridItemEntities.equals(folderGridItemWrapper.applicationInfoGridItemEntities) && this.shortcutInfoGridItemEntities.equals(folderGridItemWrapper.shortcutInfoGridItemEntities) && this.shortcutConfigGridItemEntities.equals(folderGridItemWrapper.shortcutConfigGridItemEntities) && this.folderGridItemEntities.equals(folderGridItemWrapper.folderGridItemEntities);
+        return this.folderGridItemEntity.equals(other.folderGridItemEntity)
+                && this.applicationInfoGridItemEntities.equals(other.applicationInfoGridItemEntities)
+                && this.shortcutInfoGridItemEntities.equals(other.shortcutInfoGridItemEntities)
+                && this.shortcutConfigGridItemEntities.equals(other.shortcutConfigGridItemEntities)
+                && this.folderGridItemEntities.equals(other.folderGridItemEntities);
     }
 
     /**
-     * Worked case: if every part hashes to 0 except the folder, which hashes to 1, the nested
-     * terms give 1*31*31*31 = 29791. The outer multiply then gives 923521, and the last list adds
-     * 0.
+     * Worked case: if every part hashes to 0 except the folder, which hashes to 1, the result
+     * starts at 1 and the four list steps take it to 31, 961, 29791 and finally 923521.
      */
     public final int hashCode() {
         // The hash mixes every field that equals compares, so equal wrappers always hash alike.
-        return this.folderGridItemEntities.hashCode() + (((this.folderGridItemEntity.hashCode() * 31 + this.applicationInfoGridItemEntities.hashCode()) * 31 + this.shortcutInfoGridItemEntities.hashCode()) * 31 + this.shortcutConfigGridItemEntities.hashCode()) * 31;
+        int result = this.folderGridItemEntity.hashCode();
+        result = result * 31 + this.applicationInfoGridItemEntities.hashCode();
+        result = result * 31 + this.shortcutInfoGridItemEntities.hashCode();
+        result = result * 31 + this.shortcutConfigGridItemEntities.hashCode();
+        result = result * 31 + this.folderGridItemEntities.hashCode();
+        return result;
     }
 
     public final String toString() {
         // FolderGridItemEntity declares no toString, so the folder prints in Object's
         // class-name-and-hash form, while each list prints its elements through their own
         // toString.
-        return "FolderGridItemWrapperEntity(folderGridItemEntity=" + this.folderGridItemEntity + ", applicationInfoGridItemEntities=" + this.applicationInfoGridItemEntities + ", shortcutInfoGridItemEntities=" + this.shortcutInfoGridItemEntities + ", shortcutConfigGridItemEntities=" + this.shortcutConfigGridItemEntities + ", folderGridItemEntities=" + this.folderGridItemEntities + ")";
+        return "FolderGridItemWrapperEntity(folderGridItemEntity=" + this.folderGridItemEntity
+                + ", applicationInfoGridItemEntities=" + this.applicationInfoGridItemEntities
+                + ", shortcutInfoGridItemEntities=" + this.shortcutInfoGridItemEntities
+                + ", shortcutConfigGridItemEntities=" + this.shortcutConfigGridItemEntities
+                + ", folderGridItemEntities=" + this.folderGridItemEntities
+                + ")";
     }
 }
